The app-issue screen always opens under the same fixed title and always offers the call button, whatever part of the app sent the user there. A flow that knows which problem the user has cannot say so in the title, and cannot leave the call button out when a phone call is not the right next step.

Let whoever opens the screen choose its title and whether the call button appears. Both choices must still hold after the system recreates the screen. A missing or blank title falls back to the present one. Opening the screen the way it is opened today must look and behave exactly as now.

The screen has no input at all today. When its view is ready, it sets the title from R.string.app_issue and connects the call button to CityCallClick, with no condition on either. The Companion class, the natural place for a way to open the screen, is empty. Whoever opens it can only construct it and accept what it shows.

That makes the screen less useful than it could be. If a flow already knows the user is stuck on a payment, the heading still reads as the general one, and the button still invites a phone call even where the flow would rather keep the user on the page. The cause is simply that these two decisions are hard-wired in the place where the views are set up.

I want the choices to travel in the fragment's arguments bundle, not in public fields, although the class does already keep public fields such as context. A field set after construction is lost when the system destroys the process or rebuilds the activity, because the fragment is then created again through its no-argument constructor. Arguments are saved and restored by the framework, so a custom title survives a rotation without any saving code in this class.

For the same reason I do not add a constructor with parameters. The framework needs the no-argument one, and RideDialogs.kt already calls AppIssueFragment() directly, so that form has to keep working as it does. A newInstance method on Companion fits better: it builds the bundle, creates the fragment through the plain constructor and attaches the arguments before anyone can show it. The class already exposes a companion field, so a call reads as AppIssueFragment.companion.newInstance(title, offerCall) from Java or Kotlin.

The default path is the one I care about most. A fragment from the plain constructor normally has no arguments, so getArguments() returns null. In that case resolveTitle() returns getString(R.string.app_issue) and offersCall() returns true, which gives the same text and the same click wiring as now. If someone attaches a bundle of their own without these keys, the title lookup yields null and the boolean lookup uses true as its default, so the outcome is again the present one.

Take an opener that passes "Payment not going through" and false. Under the present lines there is no way to hand those over, and the user sees the general title with a working call button. With the new lines tvTitle receives "Payment not going through" and btnCallUs is set to View.GONE with no listener attached. With the same title and true, only the heading differs and the button is wired to CityCallClick as before.

A title of null, an empty string or "   " deserves a decision, since an opener may well pass on text that turned out to be empty. An empty heading helps nobody, so I treat all three as no title and fall back to the default string. I trim only for the test, so a title with real content is shown exactly as it was given. The fallback is resolved when the view is set up and not stored in the bundle, so after a language change the default heading still comes from the current resources.

For the button I prefer hiding it to disabling it. A greyed-out button would raise the question of why calling is unavailable, while the opener's intent is that no call is offered here. GONE also gives the space back to the layout, where INVISIBLE would leave a hole. I should check the layout for views positioned relative to the button, as they may shift when it goes. In the offered case I do not touch visibility at all, so whatever the layout declares stays in force.

Hiding affects only this one control. The drawer icon is a separate matter, and DialSupportCallClick takes an AppIssueFragment as its host, which is still the same type with the same members. The header comment does need mending, because it says the call button is always wired, and it should tell the reader that the plain constructor gives the default title and the button. The two argument keys can stay private to the class, since openers go through newInstance and never need to spell them.

Tests should pin down four things. The plain constructor shows the app_issue string and a call button that responds. A custom title with calls offered changes only the heading. A custom title with calls declined leaves btnCallUs gone. Null and blank titles fall back to the default. I would also recreate the fragment after opening it with a custom title and calls declined and check that both still hold, because that is the reason for choosing arguments over fields.

@@ -1,9 +1,12 @@
 /*
  * Shows the app-issue screen. onAttach keeps the host activity in context and rebuilds the shared
  * AppPrefs store from it, and onCreateView inflates the layout. onViewCreated then stores the
- * view, wires debounced handlers on the drawer icon and the call button, and sets the title. The
- * drawer handler reads context at click time, so onAttach has to run before any click. viewCache
- * is emptied when the view is torn down.
+ * view, wires debounced handlers on the drawer icon and, unless the opener declined it, the call
+ * button, and sets the title. The drawer handler reads context at click time, so onAttach has to
+ * run before any click. viewCache is emptied when the view is torn down.
+ *
+ * An opener that wants its own title or no call button uses companion.newInstance. The plain
+ * constructor gives the default title and the call button.
  */
 package app.ui;
 
@@ -31,6 +34,14 @@
 public final class AppIssueFragment extends Fragment {
 
     public static final Companion companion = new Companion();
+    /**
+     * Argument key for the title. A missing or blank value means R.string.app_issue.
+     */
+    private static final String ARG_TITLE = "app_issue_title";
+    /**
+     * Argument key for whether the call button is offered. A missing value means that it is.
+     */
+    private static final String ARG_OFFER_CALL = "app_issue_offer_call";
     /**
      * Set only in onAttach. AppIssueDrawerClick throws if it is still null when the drawer icon is
      * clicked.
@@ -79,7 +90,7 @@
             throw null;
         } else {
             AppCompatTextView tvTitle = (AppCompatTextView) rootView.findViewById(R.id.tvTitle);
-            tvTitle.setText(this.getString(R.string.app_issue));
+            tvTitle.setText(this.resolveTitle());
             rootView = this.rootView;
             if (rootView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rootView");
@@ -87,11 +98,31 @@
             } else {
                 AppCompatButton btnCallUs = (AppCompatButton) rootView.findViewById(R.id.btnCallUs);
                 Intrinsics.checkNotNullExpressionValue(btnCallUs, "rootView.btnCallUs");
-                // The fragment itself is passed in so that the handler can read the fragment's
-                // state when the button is pressed, not when it is wired.
-                ClickHelper.setDebouncedClickListener(btnCallUs, new CityCallClick(this));
+                if (this.offersCall()) {
+                    // The fragment itself is passed in so that the handler can read the fragment's
+                    // state when the button is pressed, not when it is wired.
+                    ClickHelper.setDebouncedClickListener(btnCallUs, new CityCallClick(this));
+                } else {
+                    btnCallUs.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    /** The opener's title, or the default one if none was given or it is blank. */
+    private String resolveTitle() {
+        Bundle arguments = this.getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return this.getString(R.string.app_issue);
+        }
+        return title;
+    }
+
+    /** True unless the opener declined the call button. */
+    private boolean offersCall() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_CALL, true);
     }
 
     @Override
@@ -107,5 +138,19 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Creates the screen with its own title and with or without the call button. Both are kept
+         * as fragment arguments, so they survive recreation. A null or blank title gives the
+         * default one.
+         */
+        public final AppIssueFragment newInstance(String title, boolean offerCall) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putBoolean(ARG_OFFER_CALL, offerCall);
+            AppIssueFragment fragment = new AppIssueFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
